Config.Builder can be written to but hardly read. Apart from the debug-online-strategy flag, there is no way to ask a builder what it holds, such as the channel, the timeout or whether a crash listener has been set. Code that fills a builder in stages, with shared setup first and app-specific values later, has to build a throwaway Config just to look. Callers should be able to read every builder value as it stands before build, with the same names they already use on Config. The documented defaults for unset values should be visible at those reads too.

The builder collects fourteen values through chained setters, and build hands the builder to the Config constructor, which copies each field across. The only read access the builder offers is isDebugOnlineStrategy. Its javadoc calls it "the only getter on the builder", and the file header says nothing about builder getters. Everything else set on a builder can only be seen by building a Config and asking that.

That gap matters because a Builder is often passed around before it is finished. A helper may set authKey, appNo and interfaceCode, and the application may then add channel, a crash listener or a timeout. The later code has no way to ask whether an earlier step already chose a timeout or attached a crash listener. Its only options are to remember that itself or to call build and read the resulting Config. The second works, since build always creates a fresh, independent Config, but it allocates an object purely to inspect state. It is also confusing to readers, because it looks like the config is being finalised.

I want the builder to expose a reader for each field, named exactly as on Config: getAdTimeout, getAppNo, getAuthKey, getChannel, getCrashListener, isDebug, getDefaultStrategy, getExtendedAction, getGlobalAdListener, getInterfaceCode, isNotPersonalizedAd, getOfflineStrategy and getSensorId. isDebugOnlineStrategy already exists and stays as it is. With matching names, code that holds either a Builder or a Config reads the same. Moving a check from before build to after build then only means changing the receiver.

I considered widening the builder's fields to package visibility instead. That would only help classes in the api package, and it would let them write the fields without going through the setters. I also considered a method that produces a summary of the builder. That is a different feature and says nothing about individual values. Plain getters are the smallest thing that fills the gap, and they match the pattern Config itself already uses.

Java allows a method and a field to share a name, so isNotPersonalizedAd() and isDebug() can sit next to the fields isNotPersonalizedAd and debug inside the builder. This is the same arrangement Config already has for isNotPersonalizedAd. No field needs renaming, and the existing setNotPersonalizedAd, which assigns the field without this., keeps compiling and behaving the same.

Each new getter gets a short javadoc stating what it returns while the value is unset. The header already promises that unset builder values stay at Java defaults: false, 0 or null. A reader of the getter should not have to work that out. For the timeout I also repeat the rule already documented on Config's adTimeout field: only a value above 0 replaces ADConst.DEFAULT_LOAD_TIMEOUT. So getAdTimeout returning 0 on the builder means the library timeout will be kept. For the crash listener I note that a null result means AggregateAD.postCrash will drop errors once this builder's Config is in use, as the Config field comment already says. These are the two values where the raw default carries meaning beyond "not set".

The getters reflect the builder's state at the moment they are called, not the state of any Config built earlier. That follows from the constructor copying fields. Take a builder with setChannel("a"), build a Config, then call setChannel("b"). Config.getChannel() still returns "a" and Builder.getChannel() returns "b". I say so in the getter block's comment, because someone might otherwise expect the builder to mirror the last built config.

Here is a concrete example. Take a new Builder with setAdTimeout(5000) and setChannel("store") applied. Today the only readable value is isDebugOnlineStrategy(), which returns false. Learning the channel means calling build().getChannel(), which gives "store" at the cost of a new Config. With the getters in place, getChannel() returns "store", getAdTimeout() returns 5000, getCrashListener() returns null and isNotPersonalizedAd() returns false, all without building anything.

A second example is a fresh builder with nothing set. The new getters return 0 for getAdTimeout, getAppNo and getInterfaceCode, null for the string and listener getters, and false for isDebug and isNotPersonalizedAd. Those are exactly the values the Config constructor would copy, so builder and Config agree for the same state.

The existing javadoc on isDebugOnlineStrategy becomes false once other getters exist, because it calls itself the only one. I rewrite it to say that it reports the flag as set so far and is false until setDebugOnlineStrategy(true) is called. The file header says nothing about builder getters, so I add one sentence there stating that every builder value can be read back before build. The header's other claims still hold. init reads adTimeout and debug once, postCrash reads the crash listener per report, and some fields can only be set on the builder. I leave those sentences alone.

Nothing observable changes for existing callers. build, every setter, the Config constructor and all Config accessors are untouched. AggregateAD still reads getAdTimeout, isDebug and getCrashListener from the Config it stores. ThirdSdkManager still reads isNotPersonalizedAd, isDebug and getCrashListener from a Config. The getters are purely additive on the nested static class. The only way to break code would be a clash with an existing builder method, and isDebugOnlineStrategy and build are the only non-setters there.

I keep the new getters together, between build and isDebugOnlineStrategy, in the same alphabetical order the setters follow. They are easy to scan and the setter block keeps its current shape. The getters only return the fields and do no defensive work. The values are primitives, strings and listener references the caller passed in, so there is nothing to copy or guard.

A test should check that a fresh builder reports false, 0 and null from every getter. It should check that after each setter the matching getter returns the value just set. Chaining order should make no difference, so setAppNo(7).setAppNo(9) reports 9. The test should also confirm that changing a builder value after build changes the builder getter but not the already built Config. Finally, for every field, the builder getter and the built Config's getter should return the same value immediately after build.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings passed to AggregateAD.init, built through Config.Builder, whose build copies
  * every builder field into a new Config. Values left unset on the builder stay at Java defaults:
- * false, 0 or null. AggregateAD.init reads adTimeout and debug once, while postCrash asks for the
+ * false, 0 or null. Every builder value can be read back through the builder's own getters, named
+ * as on Config, before build is called. AggregateAD.init reads adTimeout and debug once, while postCrash asks for the
  * crash listener on every report, so changes made through the Config setters after init reach only
  * code that reads the Config again. debugOnlineStrategy, defaultStrategy, globalAdListener,
  * extendedAction and isNotPersonalizedAd can be set only on the builder.
@@ -186,9 +187,108 @@
             return new Config(this);
         }
 
-        /**
-         * The only getter on the builder; it reports the flag as set so far, before build is
-         * called.
+        /*
+         * The getters below report the builder's values as they stand at the moment of the call.
+         * A Config built earlier keeps the values it copied, so a setter called after build changes
+         * what these getters return but not that Config.
+         */
+
+        /**
+         * Returns the load timeout set so far; 0 while unset. Only a value above 0 later replaces
+         * ADConst.DEFAULT_LOAD_TIMEOUT in init.
+         */
+        public long getAdTimeout() {
+            return adTimeout;
+        }
+
+        /**
+         * Returns the app number set so far; 0 while unset.
+         */
+        public int getAppNo() {
+            return appNo;
+        }
+
+        /**
+         * Returns the auth key set so far; null while unset.
+         */
+        public String getAuthKey() {
+            return authKey;
+        }
+
+        /**
+         * Returns the channel set so far; null while unset.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * Returns the crash listener set so far; null while unset, in which case
+         * AggregateAD.postCrash drops errors for a Config built from this builder.
+         */
+        public CrashListener getCrashListener() {
+            return crashListener;
+        }
+
+        /**
+         * Returns the debug flag set so far; false while unset.
+         */
+        public boolean isDebug() {
+            return debug;
+        }
+
+        /**
+         * Returns the default strategy json set so far; null while unset.
+         */
+        public String getDefaultStrategy() {
+            return defaultStrategy;
+        }
+
+        /**
+         * Returns the extended action set so far; null while unset.
+         */
+        public IExtendedAction getExtendedAction() {
+            return extendedAction;
+        }
+
+        /**
+         * Returns the global ad listener set so far; null while unset.
+         */
+        public IAggregateGlobalAdListener getGlobalAdListener() {
+            return globalAdListener;
+        }
+
+        /**
+         * Returns the interface code set so far; 0 while unset.
+         */
+        public int getInterfaceCode() {
+            return interfaceCode;
+        }
+
+        /**
+         * Returns the non-personalized ad flag set so far; false while unset.
+         */
+        public boolean isNotPersonalizedAd() {
+            return isNotPersonalizedAd;
+        }
+
+        /**
+         * Returns the offline strategy json set so far; null while unset.
+         */
+        public String getOfflineStrategy() {
+            return offlineStrategy;
+        }
+
+        /**
+         * Returns the sensor id set so far; null while unset.
+         */
+        public String getSensorId() {
+            return sensorId;
+        }
+
+        /**
+         * Reports the flag as set so far, before build is called; false until
+         * setDebugOnlineStrategy(true) is called.
          */
         public boolean isDebugOnlineStrategy() {
             return debugOnlineStrategy;
